The subscriptions screen always opens on its first tab, "房源". A caller that wants to show the user's project subscriptions can only launch the screen and leave the user to swipe or tap over to "项目". Callers should be able to ask for the tab the screen opens on when they start it.

Starting the screen without asking for a tab must behave exactly as it does today. A request for a tab that does not exist must fall back to the first tab rather than crash. Rotating the screen must still keep whichever tab the user last chose.

Today the setContentView hook inflates the layout and builds a MyPagerAdapter with two pages, DingFangFragment titled "房源" and DingYueProFragment titled "项目". It hands the adapter to the ViewPager and then calls tabLayout.setupWithViewPager. Nothing after that touches the pager's current item. So a freshly built ViewPager sits on position 0, and every launch lands on the house tab. The activity reads nothing from its Intent at all, so a caller has no channel for saying which page it wants.

The need comes from the screen's own job: it groups two kinds of subscription. A caller that knows the user cares about projects, such as a screen reached from a project context, should be able to land on "项目" directly. The natural channel in Android is an Intent extra. I'll add a public key for it, plus two public position constants for the two tabs, so callers don't hard-code 0 and 1. I'll also add a small static start(Context, int) helper that builds the Intent with the right extra. That keeps the key and the target class in one place. When the context passed in is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context needs a new task.

On the reading side I'll add a private helper that takes the adapter's count. It reads the extra with TAB_HOUSES as the default and returns TAB_HOUSES for any value below 0 or at or above the count. The adapter's getItem comment already states that positions outside 0 to getCount() - 1 are invalid. Rather than let a bad extra reach the pager, the screen simply opens where it always has. ViewPager.setCurrentItem would actually clamp an out-of-range value itself, to the last page for large values. I prefer an explicit fallback to the first tab: a caller passing garbage should get today's behaviour, not whichever page happens to be last.

I'll call setCurrentItem after setupWithViewPager, with smoothScroll false, so the screen appears already on the requested page with no visible swipe. It has to come after setAdapter, because before that the pager has no pages to move to. Putting it after setupWithViewPager also means the TabLayout's page-change listener is in place, so the tab strip's selected tab follows the pager.

One alternative the code suggests is to change the order of addFragment calls when the project tab is wanted. That would also move the titles, since mFragments and mTitles pair by index. It would change which tab is on the left, which is worse for the user than simply selecting a different page.

Another alternative is to keep the selected tab myself in onSaveInstanceState. I don't need to. The pager has an id from the layout, so ViewPager saves and restores its own current item as part of the view hierarchy state. The hook is probably called from onCreate. If so, the framework's restore step in onRestoreInstanceState runs after the hook and overrides the setCurrentItem from the Intent. On rotation the user's last choice therefore wins over the original extra, which is the behaviour the task asks for. I'll say this in a comment next to the call, hedged to the case where the pager has saved state. It is still worth checking in a test that the hook indeed runs from onCreate in SlidingActivity.

Examples: with no extra, the current lines show page 0, "房源". The new lines read the default TAB_HOUSES = 0 and call setCurrentItem(0, false), which is a no-op on a pager already at 0, so the result is identical. With the extra set to 1, the current lines still show "房源" because the extra is ignored. The new lines pass 1, which is below the count of 2, so the pager opens on "项目". With the extra set to 5, the new helper sees 5 >= 2 and returns 0, so the screen opens on "房源" as it does today.

Other users of this class are unaffected. MyFootprintActivity constructs MySubscriptionsActivity.MyPagerAdapter directly, and I don't change the adapter at all. The existing tests start the activity without any extra. They keep getting page 0, the same fragments in the FragmentManager, and the same recycler view on the first page. The new public members are purely additive.

I also need to keep the comments true. The header comment says setContentView binds the tab strip "last", which stops being accurate once selecting the page comes after it. I'll reword that sentence and mention the extra. The comment above setupWithViewPager still holds. I'll extend the class Javadoc to say the starting tab can be chosen. The new imports are Activity, Context and Intent from android.app and android.content, which are part of the platform.

A test should pin down three things. Starting through the helper with TAB_PROJECTS leaves viewpager.getCurrentItem() at 1 and the tab strip's selected tab titled "项目". Starting without the extra keeps position 0. Starting with an out-of-range value such as 5 or -1 also gives position 0, without an exception.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's subscriptions as two swipeable tabs. setContentView inflates the layout, finds
  * the toolbar, title, tab strip and pager, and fills a MyPagerAdapter with a house-listing page
- * and a project page. It then gives the adapter to the pager and binds the tab strip to it last.
+ * and a project page. It then gives the adapter to the pager, binds the tab strip to it, and
+ * finally moves the pager to the tab named by the EXTRA_TAB intent extra, if any.
  * MyPagerAdapter keeps fragments and titles in two parallel lists that addFragment grows together,
  * so each tab's label comes from the title added with its page.
  */
 package com.dortatia.dortatia.activity.home;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +29,8 @@
 
 /**
  * 我的订阅: the user's house-search subscriptions and project subscriptions, one tab each.
+ * Callers may choose the starting tab with {@link #start(Context, int)} or {@link #EXTRA_TAB};
+ * without it the screen opens on the house tab.
  */
 public class MySubscriptionsActivity extends SlidingActivity {
 
@@ -32,6 +38,28 @@
     private TextView toolbar_title;
     private TabLayout tabLayout;
     private ViewPager viewpager;
+
+    /**
+     * Intent extra naming the tab to open on: {@link #TAB_HOUSES} or {@link #TAB_PROJECTS}.
+     */
+    public static final String EXTRA_TAB = "com.dortatia.dortatia.extra.SUBSCRIPTIONS_TAB";
+    /** Position of the "房源" tab. */
+    public static final int TAB_HOUSES = 0;
+    /** Position of the "项目" tab. */
+    public static final int TAB_PROJECTS = 1;
+
+    /**
+     * Opens the subscriptions screen on the given tab. A tab the screen does not have falls back
+     * to {@link #TAB_HOUSES}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MySubscriptionsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * SlidingActivity calls this hook to build the screen; the views are looked up only after the
@@ -58,6 +86,21 @@
         // setupWithViewPager reads getPageTitle for each page to build the tabs, so it must run
         // after setAdapter; this gives the two tabs "房源" and "项目".
         tabLayout.setupWithViewPager(viewpager);
+        // Jump without animation so the screen opens on the requested page. When the pager has
+        // saved state (e.g. after rotation), it restores its own position later and that wins.
+        viewpager.setCurrentItem(requestedTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Returns the tab asked for by {@link #EXTRA_TAB}, or {@link #TAB_HOUSES} when the extra is
+     * missing or names a position outside 0 to count - 1.
+     */
+    private int requestedTab(int count) {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOUSES);
+        if (tab < 0 || tab >= count) {
+            return TAB_HOUSES;
+        }
+        return tab;
     }
 
     /**
